JSON request bodies built by the base presenter silently drop every entry whose value is null, so a presenter cannot send an explicit null, for example to ask the server to clear a field. The comment there even says the map is serialized as is. Let a caller choose to keep null entries in the body. Existing calls must keep producing exactly the body they produce today.

buildJsonBody passes its map to a plain Gson() and wraps the resulting string in a RequestBody. A default Gson instance does not write nulls, and this applies to map entries as well as to object fields. The parameter type is Map<String, *>, so a null value is legal and compiles without complaint, but the key disappears from the JSON. The comment in the function claims that the map is serialized as is, which holds for its example with an id but not for a map containing a null.

With mapOf("id" to 1, "memo" to null), the present code gives {"id":1}. A server receiving that cannot tell "clear the memo" from "the memo was not mentioned". With the new choice switched on, the same map gives {"id":1,"memo":null}. With it switched off, or through the existing one-argument call, the result is still {"id":1}. A map without any nulls, such as mapOf("id" to 1), gives {"id":1} either way.

I don't want to turn null output on for everyone. PunishChaoQiZhengPresenter and ContentPresenter already pass buildJsonBody(params) straight into requests, and some params may well hold nulls that are dropped today without anyone noticing. Sending those as explicit nulls could change how the server handles the request. The choice therefore has to be made per call, and the one-argument function has to stay with its current signature, because Java presenters call it. I add a second buildJsonBody that takes an includeNulls flag, and the existing function delegates to it with false. Both share one code path for the media type and the RequestBody, so the two kinds of body cannot drift apart in anything but their nulls.

For the flag's true case I use GsonBuilder().serializeNulls().create(), which needs one import from the library that is already in use. Writing the null entries by hand would mean assembling JSON next to Gson, which is worse. The setting has one consequence that callers should know about: it applies to the whole object tree, so a bean stored as a map value also has its null fields written out. I state this in the KDoc, since someone who only wants one top-level null might otherwise be surprised. The misleading comment also goes, replaced by one that says null entries are left out and shows it with an example.

A test should write each RequestBody to a buffer and compare the text. It should pin down that the one-argument call and the call with false both omit memo, that the call with true keeps it as null, and that an empty map gives {} in every case. One more case with a nested object holding a null field would fix the documented reach of the flag, and the content type should be checked as JSON for both values of includeNulls.

@@ -19,6 +19,7 @@
 import app.text.TextMatcher
 import app.view.BaseView2
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.mellezo.kdntfwb.event.EventLoginBean
 import com.xxl.network.entity.HttpResultEntity
 import java.lang.ref.WeakReference
@@ -232,9 +233,25 @@
         }
     }
 
-    fun buildJsonBody(params: Map<String, *>): RequestBody {
-        // Gson serializes the map as is. For example, mapOf("id" to 1) becomes {"id":1}.
-        val json = Gson().toJson(params)
+    /**
+     * Entries with a null value are left out of the body. For example,
+     * mapOf("id" to 1, "memo" to null) becomes {"id":1}.
+     */
+    fun buildJsonBody(params: Map<String, *>): RequestBody = buildJsonBody(params, false)
+
+    /**
+     * When includeNulls is true, entries with a null value are sent as explicit JSON nulls, so
+     * mapOf("id" to 1, "memo" to null) becomes {"id":1,"memo":null}. This also applies to null
+     * fields of objects nested in the map. When it is false, nulls are left out at every level.
+     */
+    fun buildJsonBody(params: Map<String, *>, includeNulls: Boolean): RequestBody {
+        // A default Gson drops nulls, so keeping them needs a separately configured instance.
+        val gson = if (includeNulls) {
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
+        val json = gson.toJson(params)
         return RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             json
